Opening the AI report screen is slower than it needs to be. As soon as the CRM check answers, every report fragment (work, sale when CRM is present, and HR) is put into the layout at once, so all of them build their views and start loading data even though the user sees only the first tab and may never open the others. Each tab switch also hides every fragment before showing one. The screen should build only the report the user actually opens, the first time it is opened. Switching tabs should touch only the report being left and the one being shown.

Right now queryIsHaveCrmLimitSuccess builds the list of fragments and then, in one transaction, adds every one of them to common_activity_check_data_frameLayout and hides it straight away. Right after that, changePosition(0) runs a second transaction that hides every fragment again and shows the first. Adding a fragment starts its lifecycle up to the point where its view exists. A hidden fragment still goes through onCreateView and onResume. So on entry the work, sale and HR reports all inflate their layouts and, almost certainly, start whatever queries they run on creation, even though only the work report is on screen.

That up-front work is the cost I want to remove. It lands on the main thread exactly while the screen is appearing, and with CRM it is three report views instead of one. The two tabs the user has not opened are pure waste when they never open them, which is probably the common case for a quick look at the work report.

The second, smaller cost sits in changePosition itself. It loops over mFragments and hides all of them on every tab change, although at most one fragment is visible at any moment. Every hide on an already hidden fragment is a wasted operation inside the transaction. With three tabs this is minor, but it comes along with fixing the first problem.

The fix I want is to create the fragment instances as today, since constructing them through newInstance only fills in arguments and is cheap, but to defer the add into the frame layout until the tab is first selected. Alongside it I keep track of which position is currently shown. A switch then hides just that one fragment. The target is added if it has never been added, and otherwise shown. The one-add-then-toggle-visibility idea from the old comment survives. Fragments are still never recreated, they just join the layout lazily.

To know whether a fragment is already in the layout I considered Fragment.isAdded() or looking it up by tag. Both only become true once the transaction has actually run, and commit() is asynchronous. Two quick tab taps before the first commit executes could then add the same fragment twice, which throws. A plain boolean array indexed like mFragments, set to true in the same call that queues the add, avoids that race. I size it right where the fragment list has just been built. I also reset the current position there to -1, meaning nothing is shown yet, so the first changePosition(0) has nothing to hide and simply adds the work report.

changePosition also returns early when asked for the position that is already shown. TabLayout does not call onTabSelected for a reselect, so this is only a guard and does not matter for the first call, where nothing is shown yet. The existing comment above select() still holds: the first tab is already selected before the listener is attached, so the direct changePosition(0) remains the call that shows it. The javadoc of changePosition keeps its precondition and gains a sentence on the new behaviour. The class header comment, which says that switching hides every fragment and that each fragment is stacked in the frame layout, has to be reworded to match.

For an example, take a user with CRM, so mFragments holds work, sale and HR at positions 0, 1 and 2. Today opening the screen commits one transaction with three adds and three hides, then another with three hides and one show, and all three reports build their views. Under the new code opening commits a single transaction containing one add, for the work report, and only that report builds. Tapping the HR tab today queues three hides and a show of position 2. Under the new code it queues a hide of position 0 and an add of position 2. Going back to the work tab then hides 2 and shows 0.

Without CRM the lists hold two entries, work and HR, and tab 1 maps to index 1 exactly as before, because the tab and fragment lists are still built under the same condition. The boolean array is sized from mFragments, so it has two slots in that case and three with CRM. Index access in changePosition stays as safe as the existing mFragments.get(position).

One behavioural difference deserves a check. Report fragments other than the first now receive no onHiddenChanged(true) at startup, and their first appearance comes through being added rather than through onHiddenChanged(false). If any of the report fragments refresh data only in onHiddenChanged, they would probably miss their first load. They most likely load in their own creation callbacks, but that still has to be checked in the fragments. Their data loading also now starts when the tab is first opened rather than on entry, which is the intended effect.

A test should pin down that after the CRM answer only the first fragment is added to the fragment manager. Selecting a second tab should add exactly that fragment and hide the first. Returning to a tab should show the existing instance rather than add a new one, and rapid switching between two tabs should never add a fragment twice. It should run with CRM both present and absent, so the position-to-fragment mapping is covered in both shapes.

@@ -1,10 +1,10 @@
 /*
- * Shows AI reports as tabs, each backed by a fragment stacked in one frame layout. On start it
+ * Shows AI reports as tabs, each backed by a fragment placed in one frame layout. On start it
  * sets the title from the "title" extra (falling back to a default) and asks the presenter whether
  * the user has the CRM module. The tabs and fragments are built only when that answer arrives, so
  * mManager and mFragments stay empty until then. Tab index i maps to fragment index i because both
- * lists are built under the same CRM condition. Switching tabs hides every fragment and shows the
- * selected one.
+ * lists are built under the same CRM condition. A fragment joins the frame layout only when its tab
+ * is first shown; switching tabs hides the fragment shown so far and shows the selected one.
  */
 package com.brarerix.common.ai_report.ai_report;
 
@@ -37,6 +37,10 @@
     private TabLayout tabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mManager;
+    // Which fragments have already been put into the frame layout, indexed like mFragments.
+    private boolean[] mAddedFragments = new boolean[0];
+    // Index of the fragment currently shown, or -1 before the first tab is shown.
+    private int mCurrentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +109,11 @@
         mFragments.add(new PersonnelReportFragment());
 
         mManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mManager.beginTransaction();
-        // Every fragment is added once and hidden, so later tab switches only toggle visibility
-        // instead of recreating fragments.
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.common_activity_check_data_frameLayout, fragment);
-            transaction.hide(fragment);
-        }
-        transaction.commit();
+        // Fragments are put into the frame layout only when their tab is first shown, so opening
+        // the screen builds the first report alone; later switches only toggle visibility instead
+        // of recreating fragments.
+        mAddedFragments = new boolean[mFragments.size()];
+        mCurrentPosition = -1;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,13 +145,27 @@
 
     /**
      * Expects position to be a valid index of mFragments and mManager to be set; it is only
-     * reached after queryIsHaveCrmLimitSuccess has built both.
+     * reached after queryIsHaveCrmLimitSuccess has built both. Only the fragment shown so far is
+     * hidden; the selected one is added on its first use and shown afterwards.
      */
     private void changePosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.hide(fragment);
+        if (mCurrentPosition >= 0) {
+            transaction.hide(mFragments.get(mCurrentPosition));
         }
-        transaction.show(mFragments.get(position)).commit();
+        Fragment target = mFragments.get(position);
+        if (mAddedFragments[position]) {
+            transaction.show(target);
+        } else {
+            // Marked here rather than checked with isAdded(), because commit() runs later and a
+            // quick second switch must not add the same fragment twice.
+            transaction.add(R.id.common_activity_check_data_frameLayout, target);
+            mAddedFragments[position] = true;
+        }
+        transaction.commit();
+        mCurrentPosition = position;
     }
 }
